Every "url" notification action opens in a Custom Tab whenever the device is on API 18 or later. An app that wants such links in the user's full browser cannot turn this off. One campaign cannot ask for different handling for one message. The tab toolbar also cannot be tinted to match the app.

Apps need an app-wide on/off switch and an optional toolbar colour. A single "url" action also needs a payload entry, "customTab", set to "true" or "false", that overrides the app-wide choice. Existing behaviour must stay the default.

Today the "url" branch of handleAction builds an ACTION_VIEW intent from the payload's "value" entry. Whenever Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, it calls setupChromeTabs unconditionally. setupChromeTabs puts a null binder under "android.support.customtabs.extra.SESSION". The javadoc on that constant says the mere presence of this extra asks a supporting browser to show the page in a Custom Tab. So the only thing that decides between a Custom Tab and a full browser window is the platform level. Neither the app nor the notification has any say.

That is a real gap for an action handler whose whole job is turning a push payload into an intent. Some apps deliberately want marketing links to leave the app and open in the browser, so the user keeps the page in their tabs and history. Other apps are happy with Custom Tabs but would like the toolbar to carry their brand colour instead of the browser default. Campaigns may also want one particular message to behave differently from the app's usual choice. None of that is possible with the current unconditional call.

I want to keep the default exactly as it is: Custom Tab on API 18 and up, no toolbar colour. On top of that I add three things. The first is an app-wide switch, setCustomTabsEnabled and isCustomTabsEnabled. The second is an optional toolbar colour, set with setCustomTabsToolbarColor and cleared with clearCustomTabsToolbarColor. The third is a per-action override read from a new payload entry named "customTab". The payload key is exposed as the public constant PAYLOAD_CUSTOM_TAB so app and tooling code can refer to it without repeating the string.

The app-wide state belongs in static fields. MceNotificationActionImpl is created once as the registry's DEFAULT_ACTION and shared, and handleAction has no other place to read per-app configuration from. The existing click-event table is already static, so static settings match how this class is built. I make both fields volatile. They are written from app setup code and read on whatever thread handles the notification click. The colour is stored as a nullable Integer rather than a flag plus an int, so unset is simply null. setupChromeTabs reads the field once into a local, which means a concurrent clear cannot leave it half-observed.

I consider hanging the choice off the notifications preference instead, since handleAction already calls MceSdk.getNotificationsClient().getNotificationsPreference().getFlags(context). That interface lives elsewhere, so extending it would spread this feature across files. It would probably also involve persisting a new stored setting, which I do not want. Keeping the setting in memory on this class keeps the feature self-contained. An app that wants it simply sets it at startup, for example in its Application.onCreate.

The decision moves into a small private helper, shouldOpenInCustomTab, which takes the payload map. It first returns false below JELLY_BEAN_MR2. That keeps the guarantee, noted on setupChromeTabs, that Bundle.putBinder is only reached on API 18 and above. It also means a payload override of "true" cannot force a Custom Tab on an older device. Next it looks for the "customTab" entry. After trimming, "true" or "false" in any letter case wins. Any other non-null value is logged with Logger.v and ignored. Without a usable override the helper returns the app-wide setting.

I deliberately avoid Boolean.parseBoolean for the override. It treats every unrecognised string as false. A typo such as "yes" would then silently disable Custom Tabs for that message even when the app wants them. Honouring only exact "true" and "false" and falling back to the app setting otherwise is the safer reading.

The url branch then becomes a single call: if shouldOpenInCustomTab(payload) is true, setupChromeTabs(intent) runs. When it is false the intent stays a plain ACTION_VIEW with no session extra, and the system's default browser handling applies. Everything after the branch stays the same: isCallable, the launch flags, the close-system-dialogs broadcast, the feedback bundle and the urlClicked event with its "url" attribute. Whether the page opens in a tab or a browser, the same value is reported as before.

setupChromeTabs also learns the toolbar colour. If a colour is set, it is put as an int under "android.support.customtabs.extra.TOOLBAR_COLOR", next to the session binder, in the same extras bundle. Browsers that do not support Custom Tabs ignore both extras, so adding the colour cannot make a plain browser launch fail. The colour is only applied when a Custom Tab is actually requested, because setupChromeTabs is not called otherwise.

Here is an example on an API 23 device with a payload of {"value": <some web address>, "customTab": "false"}. Under the present lines the intent gets the null session binder, so the link opens in a Custom Tab regardless of the "customTab" entry. Under the new lines the helper sees "false", so no extras are added and the link opens in the full browser. Now take the same device with the app having called setCustomTabsEnabled(false) and a payload of {"value": <address>, "customTab": " TRUE "}. Trimming and the case-insensitive compare give true, so the tab opens, with the toolbar tinted if a colour was set. A payload with "customTab": "maybe" logs and falls back to false from the app setting.

"dial", "custom" and "openApp" do not touch the helper, so they behave exactly as before. For "openApp" the existing loop copies every payload entry onto the launch intent. A "customTab" entry in such a payload therefore simply arrives as one more string extra, as any other key would today. Nothing reads it for that type.

The class-level comment describes what this default handler does. I extend it with one sentence saying that URL actions use a Custom Tab by default, that the app can switch that off or tint the toolbar, and that one notification can override the choice through its "customTab" entry. I also reword the javadoc on setupChromeTabs, which now says the caller only invokes it on JELLY_BEAN_MR2 and above. It should say this is decided by shouldOpenInCustomTab, and note that the toolbar colour is included when set. No other comment becomes false.

Tests should pin down several things. With default settings on API 18 and later, a url intent still carries the session extra and no toolbar colour. After setCustomTabsEnabled(false), the extra is absent. A "true" override beats a disabled app setting, and a "false" override beats an enabled one. Overrides are trimmed and case-insensitive. An unrecognised override falls back to the app setting. Below API 18 no extra is ever added, even with a "true" override. A set colour appears as an int under the toolbar colour key, and clearCustomTabsToolbarColor removes it. Each test should reset the static settings afterwards so they do not leak between cases.

@@ -4,7 +4,8 @@
  * broadcasts feedback and can also send a click event. A static table maps three of the types to
  * an event name and an attribute name. "custom" has no entry, so it launches but never yields an
  * attribute or event. init and update do nothing, and shouldDisplayNotification always allows
- * display.
+ * display. URL actions open in a Custom Tab by default; the app can turn this off or tint the tab
+ * toolbar, and a single notification can override the choice with its "customTab" payload entry.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -48,6 +49,29 @@
      */
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
 
+    /**
+     * Custom Tab extra that carries the toolbar color as an ARGB int. Browsers without Custom Tab
+     * support ignore it.
+     */
+    private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+
+    /**
+     * Optional payload entry of a "url" action. "true" or "false" (in any case, surrounding spaces
+     * ignored) overrides the app-wide Custom Tabs setting for that one action; any other value is
+     * ignored and the app-wide setting applies.
+     */
+    public static final String PAYLOAD_CUSTOM_TAB = "customTab";
+
+    /**
+     * App-wide choice of opening "url" actions in a Custom Tab. On by default.
+     */
+    private static volatile boolean customTabsEnabled = true;
+
+    /**
+     * Toolbar color applied to Custom Tabs, or null to leave the browser default.
+     */
+    private static volatile Integer customTabsToolbarColor = null;
+
     private static final String TAG = MceNotificationActionImpl.class.getSimpleName();
 
     /**
@@ -83,6 +107,35 @@
      */
     public static ClickEventDetails getClickEventDetails(String type) {
         return ACTION_TYPE_TO_CLICK_EVENT_DETAILS.get(type);
+    }
+
+    /**
+     * Sets whether "url" actions open in a Custom Tab (when the platform allows it) or in the
+     * default browser. A notification can still override this with its "customTab" payload entry.
+     */
+    public static void setCustomTabsEnabled(boolean enabled) {
+        customTabsEnabled = enabled;
+    }
+
+    /**
+     * Returns the app-wide Custom Tabs setting for "url" actions.
+     */
+    public static boolean isCustomTabsEnabled() {
+        return customTabsEnabled;
+    }
+
+    /**
+     * Sets the toolbar color, as an ARGB int, used when a "url" action opens in a Custom Tab.
+     */
+    public static void setCustomTabsToolbarColor(int color) {
+        customTabsToolbarColor = color;
+    }
+
+    /**
+     * Removes the Custom Tab toolbar color so the browser default is used again.
+     */
+    public static void clearCustomTabsToolbarColor() {
+        customTabsToolbarColor = null;
     }
 
     @Override
@@ -109,12 +162,40 @@
     }
 
     /**
-     * Bundle.putBinder needs API 18, so the caller only invokes this on JELLY_BEAN_MR2 and above.
+     * Decides whether a "url" action opens in a Custom Tab. Below JELLY_BEAN_MR2 the answer is
+     * always no. Otherwise a "true" or "false" customTab payload entry wins, and the app-wide
+     * setting applies when the entry is missing or unrecognised.
+     */
+    private boolean shouldOpenInCustomTab(Map<String, String> payload) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        String override = payload.get(PAYLOAD_CUSTOM_TAB);
+        if (override != null) {
+            String trimmed = override.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            Logger.v(TAG, "Ignoring unrecognised " + PAYLOAD_CUSTOM_TAB + " value: " + override);
+        }
+        return customTabsEnabled;
+    }
+
+    /**
+     * Bundle.putBinder needs API 18; shouldOpenInCustomTab only allows this call on JELLY_BEAN_MR2
+     * and above. The toolbar color is added when the app has set one.
      */
     @TargetApi(18)
     private void setupChromeTabs(Intent intent) {
         Bundle extras = new Bundle();
         extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        Integer toolbarColor = customTabsToolbarColor;
+        if (toolbarColor != null) {
+            extras.putInt(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
+        }
         intent.putExtras(extras);
     }
 
@@ -132,7 +213,9 @@
             intent.setData(Uri.parse("tel:" + value));
         } else if ("url".equals(type)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) setupChromeTabs(intent);
+            // A Custom Tab is requested only when the platform and the app setting (or this
+            // action's own customTab payload entry) allow it; otherwise the default browser opens.
+            if (shouldOpenInCustomTab(payload)) setupChromeTabs(intent);
         } else if ("custom".equals(type)) {
             // For custom actions, the value is used as the intent action string.
             intent = new Intent(value);
